On the real-name verification screen, Submit only asks for an ID number when the field is empty. Any other text gets past that check, so a number that is too short or has one wrong digit goes to the server. Please have Submit recognise a malformed 18-character resident ID number on the spot and ask the user to correct it, before it asks about missing photos. Old 15-digit numbers count as malformed. A final x may be typed in either case, and a good number should still be sent exactly as typed.

The submit handler is a chain of conditions, and the only one that concerns the ID number is the emptiness test that shows 请输入身份证号. After it the chain goes straight to the two photo paths. The number is therefore judged only on being there, while the rest of this screen exists to prove that a name, a number and two photos belong together. A typing slip in the longest field is the likeliest mistake here, and nothing on the device notices it.

The resident ID number is made for exactly this kind of check. It has 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder of the sum modulo 11 selects the last character from a fixed sequence that includes X. That needs no network and no new dependency, just a weight table, the sequence of check characters and a short loop. I put the two tables beside RC_STORAGE as constants and the loop into a private static method, isIdNumValid, next to insertRealNameAuth.

A length test or a pattern of 17 digits plus a digit or X would be shorter, but it would miss the mistakes that matter most. Someone copying a number from a card usually gets the length right and one digit wrong. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Swapping two different neighbouring digits does too, since adjacent weights differ modulo 11. The checksum covers those slips, and the length and digit tests come along as its preconditions.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 of the sequence is X, so it passes both today and with the new check. Now mistype the sixth digit as 6, giving 11010619491231002X. Today it is non-empty, so the chain moves on to the photos. With the check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to correct the number. An input of 123456 also gets past the number condition today; it will fail at once on its length.

The letter at the end needs some care. Many keyboards produce a small x, and refusing it would block people whose number is right. I accept x wherever X is expected and leave the string itself alone, so insertRealNameAuth still hands PackagePostData the same characters the user typed. Converting to upper case might be tidier, but it would change what the server receives, and that isn't needed for this purpose. For the digits I compare against the range '0' to '9' directly, because Character.isDigit also accepts full-width digits and digits of other scripts.

The new condition sits directly after the emptiness test, so an empty field keeps its own prompt and both messages about the number come before the photo prompt. This has one visible effect: a user with a malformed number and missing photos now hears about the number first, where today the photo prompt appears. Old 15-digit numbers are turned away as well, which is intended, as the 18-character form is the one in use. The check says nothing about whether the number was ever issued or matches the name; that stays with the server.

The comment at the top of the file says a request goes out when all four values are present. That stops being the whole truth, so it has to mention that the number must also be well formed. AccountSettingActivity opens this screen for a result and MemberActivity opens it with a bundle; neither has to change, because nothing about how the screen is started is touched.

Tests should pin down a valid number ending in X, the same number ending in x, a valid number ending in a digit, one changed digit, two swapped neighbours, lengths of 15, 17 and 19, and a letter among the first 17 characters. It is also worth confirming that an empty number still shows the old prompt, and that the malformed-number prompt wins over the photo prompt when both apply.

@@ -3,8 +3,8 @@
  * slot was tapped in mSide, asks for storage and camera permission, opens a one-image picker,
  * crops the result and uploads it. The server path that comes back is stored in mUrls. Submit
  * checks the name, the ID number and both paths in turn, and sends a request only when all four
- * are present. mSide is the only link between a tap and the later asynchronous crop result, so it
- * decides which slot an upload fills.
+ * are present and the ID number is well formed. mSide is the only link between a tap and the later
+ * asynchronous crop result, so it decides which slot an upload fills.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -72,6 +72,14 @@
 
     private static final int RC_STORAGE = 0;
     /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Request code of the picker, matched in onActivityResult to start cropping.
      */
     private int REQUEST_CODE_CHOOSE = 101;
@@ -133,6 +141,8 @@
             ToastUtils.showLongToast(this, "请输入姓名");
         } else if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showLongToast(this, "请输入身份证号");
+        } else if (!isIdNumValid(idNum)) {
+            ToastUtils.showLongToast(this, "身份证号不正确,请核对后重新输入");
         } else if (TextUtils.isEmpty(mUrls[0]) || TextUtils.isEmpty(mUrls[1])) {
             ToastUtils.showLongToast(this, "请上传身份证正反面照片");
         } else {
@@ -214,6 +224,29 @@
     }
 
     /**
+     * Tells whether the number is 17 digits followed by the check character they call for. This
+     * catches a mistyped digit or two swapped neighbours, not a number that was never issued.
+     */
+    private static boolean isIdNumValid(String idNum) {
+        if (idNum.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char last = idNum.charAt(ID_WEIGHTS.length);
+        // A small x is accepted for X. The number itself is left as typed.
+        return last == expected || (last == 'x' && expected == 'X');
+    }
+
+    /**
      * Front path, back path, name and number are passed to PackagePostData in that order.
      */
     private void insertRealNameAuth(String name, String idNum) {
